The two activation tests each repeat the same checks after leaving the screen, but not equally. The Exit test waits for the main menu, checks that the Validate entry is shown, that no mailkey.txt file exists and that the game's mail and key are empty. The Escape test stops after the file check. The error keys and the screen-wait call are also spelled out again and again. The shared steps should be written once, so that both ways of leaving are held to the same, full set of checks and the tests stay easy to extend.

Each test in this class ends the same way. It leaves the activation screen, either through the "common.exit" button or the ESCAPE key, and then checks what the game is left with. The first test waits for a MainMenuScreen, asserts through harness.call that "system.validate" is shown, asserts that Gdx.files.local("mailkey.txt") does not exist, and asserts that harness.game.mail + harness.game.key is the empty string. The second test waits for the same screen and asserts the missing file, but it never checks the Validate entry or the game's mail and key. The class header promises that a refused key leaves the mail and key empty and that Exit and Escape both return to the main menu. Only the Exit path checks that promise in full.

The cause is plain copying. The ending was written out by hand in the first test and only partly repeated in the second. Writing it out a third time for a new case would invite the same drift. I want one helper that states what a refused activation leaves behind, and both tests should call it right after they leave the screen. That way Escape gets the same two extra checks as Exit. This only tightens the second test, and no assertion is dropped anywhere.

A smaller copy runs through the same file. The wait harness.waitFor(() -> harness.screen() instanceof X, 10) appears three times, for ActivationScreen in open() and for MainMenuScreen in each test. A waitForScreen(Class<?>) helper that passes type.isInstance(harness.screen()) and the same 10 keeps the timeout in one spot. The ending helper can then build on it. isInstance returns false for null just as instanceof does, so the wait behaves the same if the harness has no screen yet.

The strings "system.mail.error" and "system.key.error" appear once in validate() and again in six assertions. Since validate() returns one of those exact strings when the label text matches, the tests and the helper must agree on them. Two constants, MAIL_ERROR and KEY_ERROR, tie the lookup array in validate() to the expected values in the assertions. The keys themselves stay the same, so harness.text(key) still looks up the same text and the returned values do not change. A red text that matches neither key is still returned as it stands.

I considered making validate() assert internally, or folding the Exit and Escape actions into the helper. I don't want either. The way of leaving is the very thing each test differs in, so it belongs in the test body. The helper begins after the action. Likewise validate() should keep returning a value, because its fallback of the raw red text is what makes a failed assertEquals readable.

Take the Escape test as an example. Today, after harness.key(Input.Keys.ESCAPE), it checks two things: that the screen becomes a MainMenuScreen and that mailkey.txt is absent. If game.mail had been set to "bob@example.com" by mistake, that test would still pass. With the shared helper it also asserts that "system.validate" is shown and that mail + key equals "". That same mistake would then fail with an expected "" and an actual "bob@example.com". The Exit test keeps exactly the checks it has today, now reached through one call.

One edge case matters. The harness is shared between the tests, so game.mail and game.key carry over from one test to the next. The first test already asserts that they are empty at its end. So the new check in the second test cannot pass only because of leftovers from the first, and it cannot fail only because of them. The comment explaining why joining the two strings checks both fields moves into the helper unchanged. The comment about a refused activation leaving no file moves with its assertion.

The file's style stays as it is. Helpers are static, throw Exception like open(), fill() and validate(), and carry a short Javadoc. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the existing static import and Gdx is already imported. The header comment still holds as written.

@@ -29,6 +29,10 @@
      */
     static GameHarness harness;
 
+    /** Text keys that validate() returns for the two errors the screen can show. */
+    static final String MAIL_ERROR = "system.mail.error";
+    static final String KEY_ERROR = "system.key.error";
+
     @BeforeAll
     static void start() throws Exception {
         harness = GameHarness.start();
@@ -45,35 +49,28 @@
         // Typed straight after opening, so it goes to whichever field has keyboard focus; "bob"
         // has no @ and must be refused as a mail.
         harness.type("bob");
-        assertEquals("system.mail.error", validate());
+        assertEquals(MAIL_ERROR, validate());
         fill("bob@example.com", "ABCD-1234-EFGH-5678");
-        assertEquals("system.key.error", validate());
+        assertEquals(KEY_ERROR, validate());
         harness.clickText("common.exit");
-        harness.waitFor(() -> harness.screen() instanceof MainMenuScreen, 10);
-        assertTrue(harness.call(() -> harness.shows("system.validate")));
-        // A refused activation must leave no mailkey.txt file behind.
-        assertFalse(Gdx.files.local("mailkey.txt").exists());
-        // Joining the two strings checks both fields at once, because the result is empty only
-        // when the mail and the key are both empty.
-        assertEquals("", harness.game.mail + harness.game.key);
+        assertBackAtMainMenuWithNothingSaved();
     }
 
     @Test
     void theMailErrorWinsOverTheKeyErrorAndEscapeLeaves() throws Exception {
         open();
         // With both fields still empty, only the mail error is shown.
-        assertEquals("system.mail.error", validate());
+        assertEquals(MAIL_ERROR, validate());
         fill("", "ABCD-1234");
-        assertEquals("system.mail.error", validate());
+        assertEquals(MAIL_ERROR, validate());
         fill("bob@example.com", "");
-        assertEquals("system.key.error", validate());
+        assertEquals(KEY_ERROR, validate());
         // A mail with nothing after the domain's first part is still refused, even when a key is
         // given.
         fill("bob@example", "ABCD-1234");
-        assertEquals("system.mail.error", validate());
+        assertEquals(MAIL_ERROR, validate());
         harness.key(Input.Keys.ESCAPE);
-        harness.waitFor(() -> harness.screen() instanceof MainMenuScreen, 10);
-        assertFalse(Gdx.files.local("mailkey.txt").exists());
+        assertBackAtMainMenuWithNothingSaved();
     }
 
     static void open() throws Exception {
@@ -81,7 +78,26 @@
         // test starts from the same menu whatever screen the last test left.
         harness.run(() -> harness.game.setScreen(harness.game.mainMenuScreen = new MainMenuScreen(harness.game)));
         harness.clickText("system.validate");
-        harness.waitFor(() -> harness.screen() instanceof ActivationScreen, 10);
+        waitForScreen(ActivationScreen.class);
+    }
+
+    /** Wait until the harness shows a screen of the given type, with the same limit of 10 each time. */
+    static void waitForScreen(Class<?> type) throws Exception {
+        harness.waitFor(() -> type.isInstance(harness.screen()), 10);
+    }
+
+    /**
+     * Checks what a refused activation leaves once the player has left the screen: the main menu
+     * with its Validate entry, no mailkey.txt file, and an empty mail and key in the game.
+     */
+    static void assertBackAtMainMenuWithNothingSaved() throws Exception {
+        waitForScreen(MainMenuScreen.class);
+        assertTrue(harness.call(() -> harness.shows("system.validate")));
+        // A refused activation must leave no mailkey.txt file behind.
+        assertFalse(Gdx.files.local("mailkey.txt").exists());
+        // Joining the two strings checks both fields at once, because the result is empty only
+        // when the mail and the key are both empty.
+        assertEquals("", harness.game.mail + harness.game.key);
     }
 
     /** Replace the text of both fields by typing, as a player would. */
@@ -106,7 +122,7 @@
             // Only a red label counts as an error; any other colour means no message, and "" is
             // returned.
             if (!info.getColor().equals(Color.RED)) return "";
-            for (String key : new String[]{"system.mail.error", "system.key.error"}) if (info.getText().toString().equals(harness.text(key))) return key;
+            for (String key : new String[]{MAIL_ERROR, KEY_ERROR}) if (info.getText().toString().equals(harness.text(key))) return key;
             // A red text that matches neither error key is returned as it stands, so a failed
             // assertion shows the message that was actually on screen.
             return info.getText().toString();
